The enhanced melon armor material does avoidable work every time the game asks it for something. Each durability or defense lookup builds a fresh four-element array just to read one value. Each repair-ingredient lookup wraps a new stack and a new ingredient, even though the ore item never changes once it is registered. These lookups can run often, for example during anvil repair checks and whenever other code inspects the armor. The material should answer these queries without allocating on each call. Every value it returns, and the moment the ore field is first read, must stay the same.

The anonymous ArmorMaterial inside the EnchancedMelonArmorItem constructor answers four kinds of query. Three of them do the work in the body of the method on every call. m_7366_ builds new int[] {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 920. m_7365_ builds new int[] {16, 23, 51, 25} and indexes it the same way. m_6230_ wraps a new ItemStack of WatermelonmodModItems.ENHANCED_WATER_MELON_ORE in a new Ingredient each time it is asked. The float and int getters already return constants, so they need no change.

The array lookups are the simplest to fix. The literals never change, so I move them into private static final fields on the outer class: DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The anonymous class then reads from them. They belong on the outer class because an anonymous inner class cannot portably declare non-constant static fields. Keeping them private means nothing outside can change the shared arrays, and the material never hands them out. The arithmetic is unchanged. Index 0 still gives 13 * 920 = 11960, and index 2 gives 16 * 920 = 14720 for durability and 51 for defense. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the shared array instead of a temporary one.

The repair ingredient is the part most likely to be queried repeatedly. Repair checks probably call m_6230_ and then test the candidate stack against the result. Each call currently allocates a stack and an ingredient. The ingredient then probably has to resolve its item list again before it can test anything. Reusing one ingredient avoids both costs and lets any resolution the ingredient does internally be kept.

Timing is the delicate part. The existing comment stresses that the field is read when the method runs, not when the material is built. That matters because the four armor pieces are registered in WatermelonmodModItems as static fields in the same class that holds the ore. When the constructor runs, the ore field may still be null. Creating the ingredient eagerly in the constructor would therefore capture the wrong item, so I rule that out. Instead the ingredient is built on the first call and stored in an instance field of the anonymous material. It is only stored when ENHANCED_WATER_MELON_ORE is non-null at that moment. If a call somehow happens before the ore is set, it still gets a freshly built ingredient, exactly as today. The next call after the field is filled then builds and keeps the correct one. Since the field is final, the item a cached ingredient wraps can never differ from what a fresh read would give.

I also considered caching the sound lookup in m_7344_. Equip sounds are rare and that lookup is not on a repeated path, so I leave it alone. The per-piece getArmorTexture overrides already return string literals and allocate nothing.

Concurrency needs little care. Two threads hitting the first call at the same time may each build an ingredient, and one of them wins the field. Both wrap the same item, so the result is equivalent. A plain field with a local read, returning the local, avoids reading the field twice.

The behaviour callers can notice is narrow. Every durability, defense and ingredient value stays the same. The only difference is that repeated m_6230_ calls now return the same Ingredient instance once the ore exists, where today each call gives a distinct one. Ingredients are normally shared between recipes, so no caller should depend on getting a new instance. The items registered in WatermelonmodModItems construct and behave as before, because the constructors and registry names are untouched.

A test should pin down that each slot index still maps to 11960, 13800, 14720 and 10120 for durability and to 16, 23, 51 and 25 for defense. It should also show that two m_6230_ calls after registration return the same instance, and that this instance accepts a stack of the ore item. Finally, it should check that a call made while the ore field is null does not cache, so a later call returns an ingredient for the real item.

@@ -21,19 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnchancedMelonArmorItem extends ArmorItem {
+	// Per-slot material tables, indexed by EquipmentSlot.m_20749_(). They are built once here
+	// rather than on every material query, and are never handed out or modified.
+	private static final int[] DURABILITY_BASE = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 920;
+	private static final int[] DEFENSE = new int[] {16, 23, 51, 25};
+
 	public EnchancedMelonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the same base array as the banana set by 920 instead of 25. For example,
+				// Scales the same base values as the banana set by 920 instead of 25. For example,
 				// index 0 gives 13 * 920 = 11960, and the largest result is 16 * 920 = 14720 at
-				// index 2, well within int range. Indexes outside 0 to 3 throw.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 920;
+				// index 2, well within int range. Indexes outside 0 to 3 throw. The table is
+				// shared, so no array is allocated per call.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses unscaled per-slot values of 16, 23, 51 and 25, so index 2 yields 51,
 				// compared with 7 in the banana set.
-				return new int[] {16, 23, 51, 25}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -45,11 +52,23 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Built on the first call that finds the ore item registered, then reused.
+			private Ingredient repairIngredient;
+
 			@Override
 			public Ingredient m_6230_() {
-				// Wraps a new stack of the ENHANCED_WATER_MELON_ORE field, which is read when the
-				// method runs.
-				return Ingredient.m_43927_(new ItemStack(WatermelonmodModItems.ENHANCED_WATER_MELON_ORE));
+				// Reads the ENHANCED_WATER_MELON_ORE field when the method runs, not when the
+				// material is created. Once the field holds an item the wrapped ingredient is kept
+				// and returned by later calls; while it is still null a fresh one is built each time.
+				Ingredient cached = repairIngredient;
+				if (cached != null) {
+					return cached;
+				}
+				Ingredient ingredient = Ingredient.m_43927_(new ItemStack(WatermelonmodModItems.ENHANCED_WATER_MELON_ORE));
+				if (WatermelonmodModItems.ENHANCED_WATER_MELON_ORE != null) {
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
